In the coupon offer dialog, a description with several lines appears as one fully expanded list, so long terms bury the few lines that matter. A line holding only spaces or a carriage return also shows as an empty bullet and stops the next line from being treated as a heading.

Travellers should be able to open and close each titled block by tapping its heading. The first block with content starts open and the others start closed. Reopening the same offer on this screen should restore what was left open. Single-line descriptions must look as they do today.

When offers.description contains a newline, showOfferDialog splits it with a Regex, drops the trailing empty strings and inflates one row_offer_description row per remaining element. A non-empty element that follows an empty one is styled as a title, and every other non-empty element becomes a bullet. All of these rows are added to descriptionLayout and stay visible, so the dialog grows with the length of the terms and the reader has no way to fold anything away.

The structure needed for folding is already half present. The loop knows that a line after a blank one is a heading, but it uses that knowledge only to choose which child views to show. Nothing records which bullets belong to which heading, so a tap on a heading would have nothing to act on. The real gap is therefore the missing grouping, and the tap behaviour follows easily once the grouping exists.

The same loop has a second weakness. It tests offersData[i].length and offersData[i - 1].length, so only a string of length zero counts as blank. A line holding one space has length 1, as does a lone carriage return left over from a Windows line ending. Such a line gets a bullet with nothing beside it, and the next line is no longer seen as a heading. If headings are going to control whole blocks, missing one would merge two blocks, so I want this handled in the same place as the grouping.

I put the grouping into parseOfferDescription, which returns a list of OfferDescriptionSection, each with a nullable title and its lines. Lines before the first heading go into a section whose title is null. Every line is passed through trimEnd before the blank check, which covers trailing spaces and carriage returns, while leading indentation in real text is kept. The rule for headings otherwise stays the same: the very first line can never be a heading, because no blank line has come before it.

Take the description "A\n\nTerms\nB\n\n". The present code reduces it to "A", "", "Terms" and "B", and adds four rows: a bullet, a row with every part hidden, a title and a bullet. The new code produces an untitled section holding A and a section titled Terms holding B. That gives three rows, of which A and the Terms heading are visible at first, and B appears when the heading is tapped.

Now take "A\n \nTerms\nB", where the middle line is a single space. Today this gives four bullets: A, an empty one, Terms and B. With the new parser the middle line trims to an empty string, so the result is the same two sections as in the previous example and Terms becomes a heading that can be tapped.

For the initial state I open the first section that has lines, found with indexOfFirst. When the description starts with ordinary text, that is the untitled section at position 0, which is always visible anyway, so every titled section starts closed. When the description starts with a blank line, the first block already has a heading, and opening it means the traveller does not face a dialog made only of headings. If no section has any lines, indexOfFirst returns -1, which matches no section and does no harm.

A heading can also have nothing under it, as in "A\n\nEnjoy your trip\n\nTerms\nB". Making "Enjoy your trip" tappable would promise content that does not exist. bindOfferSections therefore attaches the listener and the arrow only when a section has both a title and at least one line. Headings without lines and untitled bullets remain plain rows.

To restore the state when an offer is reopened, I need something that outlives the dialog, because showOfferDialog builds a new Dialog on every call. A map on the screen, openOfferSections, is enough for that. I key it by the description text and not by offerIndex, because positions in the offer list could shift if the list changes, whereas the same description always parses into the same sections. Two offers with identical descriptions would share their state, which I accept because they show the same terms.

Another option is to keep the existing loop and hide rows by scanning forward from the tapped heading to the next one. That would tie the behaviour to the order of children in descriptionLayout and leave the heading rule buried among inflation code. With explicit sections, each heading holds direct references to its own line rows, and the rule becomes an internal function that a plain unit test can call without an activity.

The row code moves into inflateOfferRow, which shows the same parts of row_offer_description as before: a title row shows offerTermsTitleLayout, and a bullet row shows rowLayout and bulletView. Closing a section sets the visibility of the whole inflated row, so it works regardless of how the parts are nested inside that layout. For the indicator I use the platform's arrow_up_float and arrow_down_float drawables at the end of the heading text, so no new resource is required.

One visual difference needs checking on a device. Blank lines no longer add a row, whereas today they add one whose inner parts are all hidden. If the root of row_offer_description carries its own padding, those rows probably contribute a small gap above each heading, and that gap would disappear. I prefer this to keeping empty rows, because they belong to no section and would remain as stray gaps between closed headings.

Descriptions without a newline still go to offerDescriptionTextView unchanged, because the contains check stays in front of the parser. A description made only of newlines yields no sections and also falls through to the text view, as it does now. A mix of spaces and newlines now takes that path too, instead of producing empty bullets. The signature of showOfferDialog does not change, so whatever opens the dialog keeps working as it is.

Tests on parseOfferDescription should pin down both examples above, a carriage return before each newline, a leading blank line, a heading with no lines and a description of only blank lines. A test on the dialog should check that a tap shows the lines under that heading only, that a second tap hides them, and that showing the same offer again restores the last state. It should also check that a single-line description still appears as plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds the passenger-details booking screen: it reads the launching intent into a view model,
  * fills the passenger and offer lists, checks how many saved passengers can be chosen, and shows
- * coupon offer dialogs. initScreen drives setup and calls initFromIntent first, so the search
+ * coupon offer dialogs, whose titled description sections open and close on tap. initScreen drives
+ * setup and calls initFromIntent first, so the search
  * bundle, fares and reschedule data are in the view model before the header, journey details and
  * trip options are bound. The view fields are dereferenced with `!!`, so they must be assigned
  * before setupPassengerList or updatePassengerAlert run. Coupon state is split between the view
@@ -57,6 +58,42 @@
 import java.util.Locale
 
 /**
+ * One block of an offer description. The title is null only for lines that come before the first
+ * heading, and lines is empty for a heading with nothing under it.
+ */
+internal data class OfferDescriptionSection(
+    val title: String?,
+    val lines: MutableList<String> = ArrayList()
+)
+
+/**
+ * Groups the lines of an offer description into sections. A line that follows a blank one is a
+ * heading and starts a new section; a line holding only whitespace, such as a leftover carriage
+ * return, counts as blank. The result is empty when every line is blank.
+ */
+internal fun parseOfferDescription(description: String): List<OfferDescriptionSection> {
+    val sections = ArrayList<OfferDescriptionSection>()
+    var afterBlankLine = false
+    for (rawLine in description.split("\n")) {
+        val line = rawLine.trimEnd()
+        if (line.isEmpty()) {
+            afterBlankLine = true
+            continue
+        }
+        if (afterBlankLine) {
+            sections.add(OfferDescriptionSection(line))
+        } else {
+            if (sections.isEmpty()) {
+                sections.add(OfferDescriptionSection(null))
+            }
+            sections[sections.size - 1].lines.add(line)
+        }
+        afterBlankLine = false
+    }
+    return sections
+}
+
+/**
  * Although named as a fragment, this extends BaseActivity, so `intent`, `isFinishing` and `this`
  * as a Context all refer to the activity itself; the implemented interfaces let adapters, async
  * passenger sync and the API client call back into it.
@@ -105,6 +142,12 @@
     private var passengerAdapter: PassengerDetailAdapter? = null
     private var isCredChecked: Boolean = false
     private var couponAdapter: OffersAdapter? = null
+
+    /**
+     * Positions of the sections left open in the offer dialog, keyed by the offer's description so
+     * that reopening an offer restores them even if its place in the list has changed.
+     */
+    private val openOfferSections: HashMap<String, HashSet<Int>> = HashMap()
 
     private var arrowImageView: ImageView? = null
     private var passengerListLayout: LinearLayout? = null
@@ -342,7 +385,8 @@
 
     /**
      * Builds and shows a full-width dialog for one offer; offers must be non-null because it is
-     * dereferenced with `!!`, and offerIndex is forwarded to the apply handler.
+     * dereferenced with `!!`, and offerIndex is forwarded to the apply handler. A multi-line
+     * description is shown as sections that the traveller can open and close.
      */
     private fun showOfferDialog(offers: ABPassengerOffers?, offerIndex: Int) {
         // The dialog is held in a reference object so the back, apply and copy click lambdas can
@@ -412,61 +456,26 @@
             offerCopyImageView.setOnClickListener { view -> copyCouponCode(fragment, offers, view) }
 
             if (offers.description != null) {
-                // Multi-line descriptions are split into rows, without the trailing blank lines.
-                var offersData: Array<String>? = null
                 // Only descriptions containing a newline are split; for example
-                // "A\n\nTerms\nB\n\n" becomes ["A", "", "Terms", "B"].
-                if (offers.description.contains("\n")) {
-                    offersData =
-                        Regex("\n").split(offers.description).dropLastWhile { it.isEmpty() }.toTypedArray<String>()
-                }
-
-                // A description of only newlines splits to an empty array, so it falls through to
-                // the plain text view below.
-                if (offersData != null && offersData.size > 0) {
+                // "A\n\nTerms\nB\n\n" gives an untitled section with "A" and a section titled
+                // "Terms" with "B".
+                val sections = if (offers.description.contains("\n")) {
+                    parseOfferDescription(offers.description)
+                } else {
+                    emptyList<OfferDescriptionSection>()
+                }
+
+                // A description of only blank lines has no sections, so it falls through to the
+                // plain text view below.
+                if (sections.isNotEmpty()) {
                     descriptionLayout.setVisibility(View.VISIBLE)
                     offerDescriptionTextView.setVisibility(View.GONE)
-                    // Rows are cleared before inflating, so views from an earlier fill are not
-                    // kept.
-                    descriptionLayout.removeAllViews()
-                    val inflater = LayoutInflater.from(getContext())
-                    descriptionLayout.removeAllViews()
-                    for (i in offersData.indices) {
-                        val offerRowLayout =
-                            inflater.inflate(R.layout.row_offer_description, descriptionLayout, false)
-                        val bulletView = offerRowLayout.findViewById<View>(R.id.bulletView)
-                        val offerTextView = offerRowLayout.findViewById<TextView>(R.id.offerTextView)
-                        val offerTermsTitleTextView =
-                            offerRowLayout.findViewById<TextView>(R.id.offerTermsTitleTextView)
-                        val individualOfferRow =
-                            offerRowLayout.findViewById<LinearLayout>(R.id.individualOfferRow)
-                        val rowLayout = offerRowLayout.findViewById<LinearLayout>(R.id.rowLayout)
-                        val offerTermsTitleLayout =
-                            offerRowLayout.findViewById<LinearLayout>(R.id.offerTermsTitleLayout)
-                        // Every part of the row starts hidden, so a blank line still adds a row
-                        // but shows nothing.
-                        bulletView.setVisibility(View.GONE)
-                        offerTermsTitleLayout.setVisibility(View.GONE)
-                        rowLayout.setVisibility(View.GONE)
-                        individualOfferRow.setVisibility(View.GONE)
-                        offerTermsTitleTextView.setTypeface(AppPreferences.getInstance().typeface)
-                        offerTextView.setTypeface(AppPreferences.getInstance().appTypeface)
-                        // A non-empty line after a blank one is a section title; other non-empty lines are bullets.
-                        if (i != 0 && offersData[i - 1].length == 0 && offersData[i].length > 0) {
-                            individualOfferRow.setVisibility(View.VISIBLE)
-                            bulletView.setVisibility(View.GONE)
-                            rowLayout.setVisibility(View.GONE)
-                            offerTermsTitleLayout.setVisibility(View.VISIBLE)
-                            offerTermsTitleTextView.setText(offersData[i])
-                        } else if (offersData[i].length > 0) {
-                            individualOfferRow.setVisibility(View.VISIBLE)
-                            rowLayout.setVisibility(View.VISIBLE)
-                            bulletView.setVisibility(View.VISIBLE)
-                            offerTermsTitleLayout.setVisibility(View.GONE)
-                            offerTextView.setText(offersData[i])
-                        }
-                        descriptionLayout.addView(offerRowLayout)
+                    // On the first showing, the first section that has lines is open, so the
+                    // traveller does not face headings alone when there is something to read.
+                    val openSections = openOfferSections.getOrPut(offers.description) {
+                        hashSetOf(sections.indexOfFirst { it.lines.isNotEmpty() })
                     }
+                    bindOfferSections(descriptionLayout, sections, openSections)
                 } else {
                     descriptionLayout.setVisibility(View.GONE)
                     offerDescriptionTextView.setVisibility(View.VISIBLE)
@@ -502,6 +511,87 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Fills the description area with a heading row for each titled section and a bullet row for
+     * each line. openSections holds the positions of the open sections and is updated on each tap.
+     */
+    private fun bindOfferSections(
+        descriptionLayout: LinearLayout,
+        sections: List<OfferDescriptionSection>,
+        openSections: MutableSet<Int>
+    ) {
+        val inflater = LayoutInflater.from(getContext())
+        // Rows are cleared before inflating, so views from an earlier fill are not kept.
+        descriptionLayout.removeAllViews()
+        sections.forEachIndexed { index, section ->
+            val titleRow = section.title?.let { title ->
+                inflateOfferRow(inflater, descriptionLayout, title, true)
+            }
+            if (titleRow != null) {
+                descriptionLayout.addView(titleRow)
+            }
+            val lineRows = section.lines.map { line ->
+                inflateOfferRow(inflater, descriptionLayout, line, false)
+            }
+            lineRows.forEach { row -> descriptionLayout.addView(row) }
+
+            // Untitled lines have no heading to tap and a heading without lines has nothing to
+            // open, so both stay plain rows.
+            if (titleRow != null && lineRows.isNotEmpty()) {
+                updateOfferSection(titleRow, lineRows, index in openSections)
+                titleRow.setOnClickListener {
+                    // add returns false when the section is already open, so this tap closes it.
+                    val open = openSections.add(index)
+                    if (!open) {
+                        openSections.remove(index)
+                    }
+                    updateOfferSection(titleRow, lineRows, open)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one description row, showing either its title part or its bullet part.
+     */
+    private fun inflateOfferRow(
+        inflater: LayoutInflater,
+        descriptionLayout: LinearLayout,
+        text: String,
+        isTitle: Boolean
+    ): View {
+        val offerRowLayout = inflater.inflate(R.layout.row_offer_description, descriptionLayout, false)
+        val titleVisibility = if (isTitle) View.VISIBLE else View.GONE
+        val lineVisibility = if (isTitle) View.GONE else View.VISIBLE
+        offerRowLayout.findViewById<View>(R.id.individualOfferRow).setVisibility(View.VISIBLE)
+        offerRowLayout.findViewById<View>(R.id.offerTermsTitleLayout).setVisibility(titleVisibility)
+        offerRowLayout.findViewById<View>(R.id.rowLayout).setVisibility(lineVisibility)
+        offerRowLayout.findViewById<View>(R.id.bulletView).setVisibility(lineVisibility)
+
+        if (isTitle) {
+            val offerTermsTitleTextView =
+                offerRowLayout.findViewById<TextView>(R.id.offerTermsTitleTextView)
+            offerTermsTitleTextView.setTypeface(AppPreferences.getInstance().typeface)
+            offerTermsTitleTextView.setText(text)
+        } else {
+            val offerTextView = offerRowLayout.findViewById<TextView>(R.id.offerTextView)
+            offerTextView.setTypeface(AppPreferences.getInstance().appTypeface)
+            offerTextView.setText(text)
+        }
+        return offerRowLayout
+    }
+
+    /**
+     * Shows or hides the lines of one section and points the arrow on its heading accordingly.
+     */
+    private fun updateOfferSection(titleRow: View, lineRows: List<View>, open: Boolean) {
+        val arrow =
+            if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleRow.findViewById<TextView>(R.id.offerTermsTitleTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        lineRows.forEach { row -> row.setVisibility(if (open) View.VISIBLE else View.GONE) }
     }
 
     /**
